If the clear icon cannot be loaded, the field fails with a bare NullPointerException that never mentions the icon. It should fail with a clear message naming the missing drawable. An icon request during super construction should also not register the field's listeners twice.

Today `init` passes the result of `ContextCompat.getDrawable(getContext(), R.drawable.ico)` straight into `DrawableCompat.wrap` and then calls `setBounds` on it. If the lookup returns null, the field dies with a NullPointerException from the wrap or `setBounds` call. That exception says nothing about a drawable. For someone whose layout inflation fails, that is an opaque crash, and this class is the only place that knows which resource it depends on.

There is a related weakness in how an early call recovers. `setClearIconVisible` handles a missing icon by running all of `init`, not just the icon load. This probably happens during the superclass constructor, for example through the overridden `setEnabled`, before our own constructor reaches `init`. In that case the touch and focus listeners are set twice and `addTextChangedListener(this)` runs twice. After that, every text change reaches `onTextChanged` twice. I want one loader that both paths share. It should return early once the icon exists and throw an `IllegalStateException` with a descriptive message when the drawable is missing. Catching and logging would leave `clearIcon` null, and `setClearIconVisible` would then crash at `clearIcon.setVisible` with the same bare NullPointerException. Failing early is better.

Concretely, `init` and the lazy path in `setClearIconVisible` both call the loader, and the listeners are registered only from `init`. The comment on `setClearIconVisible` currently says `init` runs first, so it needs to describe the new behaviour. A `Resources.NotFoundException` from `getDrawable` already carries the resource id, so I leave that case alone.

Two examples. With a null drawable, construction today throws a NullPointerException. Afterwards it throws an `IllegalStateException` whose message names `R.drawable.ico`. For a field created disabled from XML where the early call happens, the text watcher is registered twice today and once afterwards. A test should pin the single `onTextChanged` delivery per edit and the exception type and message when the icon is absent.

@@ -43,8 +43,7 @@
     }
 
     private void init() {
-        clearIcon = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.drawable.ico));
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        loadClearIcon();
         setClearIconVisible(false);
 
         super.setOnTouchListener(this);
@@ -53,11 +52,28 @@
     }
 
     /**
-     * If this runs before the constructor's init, init is run first so that the icon exists.
+     * Loads the clear icon once. Fails with a message naming the drawable if it cannot be loaded.
+     */
+    private void loadClearIcon() {
+        if (clearIcon != null) {
+            return;
+        }
+        Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.ico);
+        if (icon == null) {
+            throw new IllegalStateException(
+                    "VoiceHomeEditText: clear icon drawable R.drawable.ico could not be loaded");
+        }
+        clearIcon = DrawableCompat.wrap(icon);
+        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+    }
+
+    /**
+     * If this runs before the constructor's init, only the icon is loaded first, so the listeners
+     * are still registered once, by init.
      */
     private void setClearIconVisible(boolean visible) {
         if (clearIcon == null) {
-            init();
+            loadClearIcon();
         }
         clearIcon.setVisible(visible, false);
         setCompoundDrawables(null, null, visible ? clearIcon : null, null);
